A new set of note background settings builds a default document background straight away, even though the getter already supplies one whenever it is missing. The default is therefore made in two places, and a fresh object starts out differently from a cleared one although both mean "nothing chosen". The page lookup also searches the map twice for one answer.

Please give the default a single origin, let new and cleared settings start from the same state, and make the page lookup direct. Callers must get the same values as today; the only acceptable difference is that the default appears when first asked for.

The document background has two origins for its default. The field is initialised with BkGroundRes.create(), and getDocBKGround, as its comment says, also creates a default when the field is null, which is the case after clear. Both express the same rule, that a note with nothing chosen still has a background, so anyone changing that rule has to find both.

The second consequence is that "nothing chosen" has two representations. A new instance holds a ready default object, while a cleared one holds null. The clear method resets the flag to false and empties the map, which matches the starting values, but it sets docBKGround to null, which does not. Nothing breaks because the getter hides the difference, yet a reader has to work that out.

I let the field start as null and leave creation to getDocBKGround alone. The opposite choice would be to keep the eager initialiser and have clear call BkGroundRes.create() as well. That makes the two states match, but it adds another creation site, and the getter would still need its null handling, because clear is not the only way a null can get in: a setter taking a plain reference can deliver one too. The lazy path has to exist anyway, so it is the one worth keeping.

Take a new instance on which getDocBKGround is called. At present the constructor has already made the default and the getter returns it. Afterwards the field is null, the getter makes the default and returns it. The caller receives a default background either way. If a caller sets its own background before reading, the present code makes a default that is thrown away, and the new code makes none. After clear nothing changes: the field is null and the next read creates the default.

The page lookup is a smaller case of the same redundancy. It asks containsKey and then get, and falls back to null, but get on a map already answers null for an absent key. For a page id "p1" with no entry, the present line sees false and gives null, and a bare get gives null. For "p2" stored with a background, both give that background. For an id stored with a null value, containsKey is true, get gives null, and the result is again the same. The existing comment about ids with no entry stays true.

With the field starting out null, its declaration needs to say so, and it reads best directly above the getter that fills it in. I therefore move the three fields to the top of the class, keeping the key and value comment on the map, and leave their other initial values alone. Three comments need care. The getter's should name the new instance as well as the cleared one. The one on buildBackground should say that the field may be null, since going through the getter now matters for a fresh object too. The one on clear should say that the values go back to those of a new instance. I do not claim that the map object itself is replaced there, because clear empties whichever map is held.

The one thing that moves is the moment BkGroundRes.create() runs, from construction to first read. I expect it to be a plain factory, so the timing should not matter, but that still has to be checked. It is also worth checking that nothing reads or writes this class's fields by reflection, since an untouched instance would then show null for the document background, as a cleared one already does today.

A test should pin down that a new instance and a cleared one both give a non-null document background and a false flag, and that two reads in a row return the same object. It should also cover buildBackground on an untouched instance, because that is where a null would do the most harm if someone later read the field directly. For pages, one stored id and one unknown id are enough.

@@ -14,8 +14,20 @@
 public class NoteResource {
 
     /**
-     * Recreates a default through BkGroundRes.create when the field is null, as it is after clear,
-     * so the result is never null.
+     * key:pageId
+     * value:bkGroundRes
+     */
+    private Map<String, BkGroundRes> pageBkGroundMap = new HashMap<>();
+
+    /**
+     * Null while nothing is chosen; getDocBKGround is the one place that fills in the default.
+     */
+    private BkGroundRes docBKGround;
+    private boolean useDocBKGround = false;
+
+    /**
+     * Creates the default through BkGroundRes.create when the field is null, as it is in a new
+     * instance and after clear, so the result is never null.
      */
     @NonNull
     public BkGroundRes getDocBKGround() {
@@ -40,7 +52,7 @@
     @Nullable
     public BkGroundRes getPageBkGround(String pageId){
         // Null for page ids with no entry.
-        return pageBkGroundMap.containsKey(pageId)  ? pageBkGroundMap.get(pageId): null;
+        return pageBkGroundMap.get(pageId);
     }
 
     public void setPageBkGround(String pageId, BkGroundRes bkGroundRes){
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Takes the document background through getDocBKGround so the built background never gets a
-     * null one; the page map is handed over by reference.
+     * Takes the document background through getDocBKGround, as the field itself may be null, so
+     * the built background never gets a null one; the page map is handed over by reference.
      */
     public NoteBackground buildBackground(){
         NoteBackground background = new NoteBackground();
@@ -72,20 +84,12 @@
     }
 
     /**
-     * Leaves the document background null; the next getDocBKGround call recreates a default.
+     * Puts the values back to those of a new instance: no page backgrounds, the flag off and the
+     * document background null, so that the next getDocBKGround call creates the default.
      */
     public void clear(){
         pageBkGroundMap.clear();
         useDocBKGround = false;
         docBKGround = null;
     }
-
-    /**
-     * key:pageId
-     * value:bkGroundRes
-     */
-    private Map<String, BkGroundRes> pageBkGroundMap = new HashMap<>();
-
-    private BkGroundRes docBKGround = BkGroundRes.create();
-    private boolean useDocBKGround = false;
 }
